The annotation reply list gives its lazy list item keys that are not guaranteed to be unique. The header and the settings row use the plain numbers 0 and 1 next to raw reply ids, and a reply id that occurs twice in replyItems is used as a key twice. Compose throws when two items with equal keys are composed together, so either case can take down the reply screen. No header key should ever equal a reply id, and a repeated reply id should give one row, at its first position. Reply rows should stay keyed by their id.

A lazy list requires every item key to be unique. When two items with equal keys are composed in the same pass, Compose throws an IllegalArgumentException saying that the key was already used. This content builder passes keys from two sources into one list: literal integers for the header items, and replyState.replyItems[index].id for the reply rows. Nothing in these lines keeps the two sources apart, and nothing keeps the reply ids distinct from each other.

The first gap is the literals. The compact header and the medium header both use key 0, which is harmless because only one branch of the when runs. The settings row uses key 1. If the id is an Int, a reply with id 1 has a key equal to the settings row's key, and both sit near the top of the list, so they are likely to be composed together. If the id is a Long or a String, a boxed 1 of another type is not equal to the Int 1, and that clash cannot happen. The type of id still has to be checked, but the list should not depend on it.

The second gap does not depend on the type at all. The items call takes its count from replyItems.size and its key from the id at each index, so a repeated id becomes a repeated key. The state has an isLoadingMoreLatestReply flag, so replies probably arrive in batches, and overlapping batches are an ordinary way for one reply to appear twice. Any merging that already removes repeats would probably live in the state class, and I would still want the list to hold its own precondition.

For the header items I prefer a small private enum nested in the class. An enum constant is never equal to an Int, a Long or a String, so the clash disappears whichever of these types id has. It is also Serializable, which matters because Android needs lazy list keys that can be stored in a Bundle. The alternative is a string prefix on every key, including the reply keys. That would change the reply keys from the id itself to a derived string, and any code that compares a visible item's key with a reply id would stop matching. With the enum, the reply keys stay exactly as they are.

For repeated ids I compute the indices of the first occurrence of each id with distinctBy, and build the rows from those. Adding the index to the key would also make it unique, but then a row would lose its state whenever a reply is inserted above it, which is what keying by id prevents. It would also draw the same reply twice. Filtering the replies into a new list does not fit well either, because ReplyListItemContent receives replyState together with an index, so the index has to keep pointing into replyItems.

Two examples show the difference. With ids 7, 8, 7 the present lines give a count of 3 and the keys 7, 8, 7, which throws once the first and third rows are composed together. The new lines give the indices 0 and 1, a count of 2 and the keys 7 and 8. With ids 7, 7, 8 the indices are 0 and 2, so the second row must be invoked with index 2, not with its position 1. That is why the row call has to translate the position as well as the key lambda.

A list without repeats gives the indices 0 to size minus 1, so the count, order, keys and row indices match today's. An empty list gives no indices and no rows. The constructor does not change, so PortraitAnnotationReplyView can go on passing a ReplyListContent as its content. Code that scrolls to a reply by its index in replyItems would be off after a skipped repeat, and that is worth checking. The two comments that speak of one row per reply and of keys 0 and 1 have to follow the new behaviour.

A test should compose the list at compact width with ids 0 and 1 if id is numeric, and expect the header, the settings row and both replies. A second test should use ids 7, 7, 8 and check that two rows appear and that the second one shows the reply with id 8. A third should use distinct ids and confirm that every reply still gets its row in the original order.

@@ -1,6 +1,6 @@
 /*
  * Adds the annotation reply screen's rows to a lazy list: a header chosen by window width, then
- * one row per reply, then either a loading indicator or an empty-state block. ReplyListContent is
+ * one row per reply id, then either a loading indicator or an empty-state block. ReplyListContent is
  * itself a (LazyListScope) -> Unit, so a LazyColumn can take an instance directly as its content
  * lambda. Its invoke forwards the stored values and callbacks into the header and row builders.
  * Every value is captured at construction, so a new instance is needed whenever replyState, the
@@ -48,6 +48,16 @@
     private val onLikeReply: (AnnotationRepliesModel) -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Keys of the items above the replies. Reply rows use their raw id as key, and an enum constant
+     * is never equal to a number or a string, so these keys cannot clash with a reply. Enums are
+     * Serializable, so the keys can still be stored in a Bundle.
+     */
+    private enum class HeaderKey {
+        ReplySection,
+        Settings
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Header item: conditionally shows the appropriate reply section.
         when (widthClass) {
@@ -56,7 +66,7 @@
             WindowWidthSizeClass.COMPACT -> {
                 // Compact view: reply section + additional settings row.
                 scope.item(
-                    key = 0,
+                    key = HeaderKey.ReplySection,
                     contentType = ContentType.ReplySectionCompact
                 ) {
                     ReplySectionCompactItem(
@@ -71,12 +81,12 @@
                         onSettingsClick = onTopClick
                     ).invoke(this)
                 }
-                // Key 1 follows the header's key 0. The subtitle is the public one only when
+                // The settings row has its own header key. The subtitle is the public one only when
                 // currentPrivacySetting is exactly "Public", so "public", null or any other value
                 // shows the general reply subtitle. showSettings is passed as visible instead of
                 // skipping the item, so this item and its key exist even when the row is hidden.
                 scope.item (
-                    key = 1,
+                    key = HeaderKey.Settings,
                     contentType = ContentType.AnnotationReplySettings)
                 {
                     AnnotationReplySettingRow(
@@ -94,7 +104,7 @@
             else -> {
                 // Medium and larger view: a single combined reply section.
                 scope.item(
-                    key = 0,
+                    key = HeaderKey.ReplySection,
                     contentType = ContentType.ReplySectionMedium
                 ) {
                     // The medium item's parameter names run the other way: the outer onTopClick
@@ -124,11 +134,18 @@
         // Each reply row is keyed by its id, so a row keeps its state when replies are inserted or
         // reordered. A null model handed back through onReportClick is dropped instead of being
         // reported.
+        //
+        // A lazy list throws when two composed items share a key, so a repeated id gets a row only
+        // at its first occurrence. replyIndices holds positions in replyItems, because the row looks
+        // its reply up there, and a row's position in the list can differ once a repeat is skipped.
+        val replyIndices = replyState.replyItems.indices.distinctBy { index ->
+            replyState.replyItems[index].id
+        }
         scope.items(
-            count = replyState.replyItems.size,
-            key = { index -> replyState.replyItems[index].id },
+            count = replyIndices.size,
+            key = { position -> replyState.replyItems[replyIndices[position]].id },
             contentType = { ContentType.AnnotationListItem }
-        ) { index: Int ->
+        ) { position: Int ->
             ReplyListItemContent(
                 replyListState = replyState,
                 forceHidden = isHidden,
@@ -138,7 +155,7 @@
                 onDeleteClick = onDeleteReply,
                 onLikeClick = onLikeReply,
                 onReportClick = { it?.let(onReport) }
-            ).invoke(this, index)
+            ).invoke(this, replyIndices[position])
         }
 
         // The indicator is added after the last reply, so it sits at the bottom of the list while
